The code that copies a URL's query parameters while leaving some out is written three times, in addSearchParameters, replaceQueryParameter and withoutQueryParameter. A fix to one copy can easily miss the others. Keep that rule in one place, with every resulting URL unchanged.

All three functions start from `buildUpon().clearQuery()`, walk `queryParameterNames`, and append every value of each name that is not excluded. The loops differ only in the exclusion test: `addSearchParameters` checks `name !in replaced`, while the other two check `other != name`. A single name is just a set with one element, so one loop that takes a set of names covers all three cases. What each function appends afterwards is its own business and stays where it is.

I could let `replaceQueryParameter` call `withoutQueryParameter` and continue from its result, but that builds a `Uri` only to open a builder on it again. It would also not suit `addSearchParameters`, which would need one pass per excluded name. A private helper that returns the `Uri.Builder` before `build()` serves all three in a single pass. It also leaves the public signatures alone, so callers in Kotlin or Java need no change.

Take the query `a=1&keyword=old&b=2`. Today `replaceQueryParameter("keyword", "new")` skips `keyword`, copies `a` and `b`, then appends the new value, which gives `a=1&b=2&keyword=new`. With the helper, the set holds only `keyword`, the same two parameters are copied, and the result is the same. `withoutQueryParameter("keyword")` gives `a=1&b=2` both ways.

The loop goes by name, so repeated parameters are grouped: `a=1&b=2&a=3` without `c` becomes `a=1&a=3&b=2`. That is how the present loops behave, and the shared one has to keep it, because this is meant to be a pure refactoring. Tests should pin down that grouping, a repeated parameter being replaced by one value at the end, and the removal of a name that is absent. For `addSearchParameters`, a test should check that an old `KEYWORD` value disappears while an unrelated parameter such as `page=2` survives ahead of the search's own parameters.

@@ -18,12 +18,7 @@
     addChoosenKeyword: Boolean,
 ): Uri {
     val replaced = setOf(KEYWORD, CHOSEN_KEYWORD, TYPED_KEYWORD, CHOSEN_CATEGORY, ATTRIBUTE_TREE)
-    val builder = buildUpon().clearQuery()
-    for (name in queryParameterNames) {
-        if (name !in replaced) {
-            getQueryParameters(name).forEach { builder.appendQueryParameter(name, it) }
-        }
-    }
+    val builder = builderWithout(replaced)
     val keyword = if (addChoosenKeyword) newKeyword else keywordTypedByYou
     if (!keyword.isNullOrBlank()) {
         builder.appendQueryParameter(KEYWORD, keyword)
@@ -46,26 +41,23 @@
  * their order, and [name] comes last.
  */
 fun Uri.replaceQueryParameter(name: String, value: String): Uri {
-    val builder = buildUpon().clearQuery()
-    for (other in queryParameterNames) {
-        if (other != name) {
-            getQueryParameters(other).forEach { builder.appendQueryParameter(other, it) }
-        }
-    }
-    return builder.appendQueryParameter(name, value).build()
+    return builderWithout(setOf(name)).appendQueryParameter(name, value).build()
 }
 
 /**
  * This URL without [name]: its values go, the other parameters stay in their order.
  */
-fun Uri.withoutQueryParameter(name: String): Uri {
+fun Uri.withoutQueryParameter(name: String): Uri = builderWithout(setOf(name)).build()
+
+/** A builder on this URL that holds all its parameters except those in [names]. */
+private fun Uri.builderWithout(names: Set<String>): Uri.Builder {
     val builder = buildUpon().clearQuery()
     for (other in queryParameterNames) {
-        if (other != name) {
+        if (other !in names) {
             getQueryParameters(other).forEach { builder.appendQueryParameter(other, it) }
         }
     }
-    return builder.build()
+    return builder
 }
 
 private const val KEYWORD = "keyword"
